The ddq tests only cover one direction of the link between the rounds strip and the goods pager: clicking a round must turn the pager. Nothing checks the other direction, where the user swipes the pager to a neighbouring round. If the strip stops following, the highlighted round can disagree with the goods on screen unnoticed. Add a case that pins down this behaviour.

Today the strip-to-pager direction is covered. `anotherRoundShowsItsOwnGoodsAndRefreshes` clicks a round in the strip and waits until that round is selected and its page has loaded goods. `showsTheRoundsWithTheCurrentOneSelectedAndItsGoods` checks the pager's current item against the current round at start-up. Nothing moves the pager itself and then looks at the strip. A user who swipes between rounds goes through a different path, probably the fragment's page-change listener rather than the round's click handler, and that path is untested. If it breaks, the strip keeps highlighting the old round while the list shows another round's goods.

I want one new case that turns the pager to an adjacent round, as a swipe would. It then checks that exactly that round is selected in the strip and that its page shows its own goods count from `GOODS`. I use `setCurrentItem` on the `ViewPager` rather than synthesising a horizontal drag with `drag`. That helper only moves vertically, at a fixed x of 100. A horizontal fling under Robolectric would also depend on scroller timing the other tests avoid. The listener the fragment probably relies on fires from `setCurrentItem` just as it does after a real swipe, so this tests the sync without any gesture noise.

The pager is currently fetched inline with a cast inside one assertion. I add a small `pager()` helper beside `page(i)` that reads `R.id.viewpager` through the same `ddq` field, in the same generic `findViewById` style that `round` uses for the indicator. I leave the existing assertion as it is, since it already works and the task doesn't need it changed.

For the target I choose `current == 0 ? 1 : current - 1`, so the move is always to a neighbour, like a real swipe. It is also always a different round from the current one. The wait condition mirrors the click test: `goods(other) != null && round(other).isSelected()`. The page load and the strip selection may settle at different moments. After that, a loop over all five rounds asserts `round(i).isSelected()` equals `i == other`. This proves the old current round lost its highlight and no other round gained one. `openCurrentRound` already waited for `round(4)`, so every round has a view to read.

Take the case where the stub data makes round 2 current. Today nothing exercises the pager, so a strip still highlighting round 2 over round 1's goods passes. With the new case, the pager moves to item 1 and round 1 must be the only selected round. Its list must hold `GOODS[1]`, which is 5 items. If round 0 is current, the pager moves to item 1 and the same 5 is expected. Round 4, with no goods, is never the target; even if round 4 itself were current, the move would go to round 3, which has 3 goods. So the empty panel never stands in for a list here.

@@ -75,6 +75,10 @@
         // has not created has no fragment, and the method returns null.
         Fragment page = ddq.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i);
         return page == null ? null : page.getView();
+    }
+
+    private ViewPager pager() {
+        return ddq.getView().findViewById(R.id.viewpager);
     }
 
     /** The goods list of page i once its load has ended, else null. */
@@ -141,6 +145,21 @@
         // replaces the list rather than adding to it.
         swipe.setRefreshing(true);
         assertTrue(idleUntil(() -> !swipe.isRefreshing()));
+        assertEquals(GOODS[other], goods(other).getItemCount());
+    }
+
+    @Test
+    public void turningThePagerSelectsTheMatchingRound() {
+        int current = openCurrentRound();
+        // A neighbouring round, as a single swipe would reach: the previous one, or round 1 when
+        // the current round is the first.
+        int other = current == 0 ? 1 : current - 1;
+        pager().setCurrentItem(other);
+        assertTrue(idleUntil(() -> goods(other) != null && round(other).isSelected()));
+        // Only the round the pager turned to stays selected; the current one loses its highlight.
+        for (int i = 0; i < GOODS.length; i++) {
+            assertEquals(i == other, round(i).isSelected());
+        }
         assertEquals(GOODS[other], goods(other).getItemCount());
     }
 
